The boarding pass screen forgets its notification when a configuration change, such as a rotation, recreates it. The activity passes each message on and keeps no record of it, so a passenger who turns the device while a notification is up can lose it before reading it.

A notification still showing when the screen is recreated this way should be showing again afterwards, with the same type, message and status code. One that was hidden or dismissed beforehand must stay gone, and a newer one must win over the old. Ordinary launches, and returns after the process has ended, should behave as they do today.

The activity is a pure relay for notifications. showGsrNotification hands its type, message and status code to mGSRNotification and returns, and hideGSRNotification does the same with no arguments. Nothing in the activity remembers what was asked for. In onCreate the only work on the notification side is the lookup of the GSR fragment by its layout id, and that is the same on a first launch and on a recreation.

That is the cause of the gap. When a configuration change destroys the activity, the three values exist only wherever the GSR fragment put them, and the new activity has nothing to show again. The GSR fragment probably does not bring its own message back, but I don't want to depend on that either way, so the new code asks whether something is showing before it repeats anything.

The natural place to fix this is the activity, because the calls that pass through it carry all three values. I keep them in a small holder, GsrContent, referenced from one field, mShownGsr. Showing replaces the holder and hiding clears it. In both methods the forwarding comes first and the bookkeeping second, so if the forward fails, for example because the layout lacks the fragment, the record is not changed by a call that never took effect.

For carrying the holder across, the obvious candidate is the saved instance state that onCreate already receives. I decide against it for two reasons. It would need GSR_TYPE to be storable in a Bundle, which is likely but which I would have to confirm. More importantly, a Bundle also survives the end of the process, and a message about something that happened hours ago should not reappear when the passenger returns. The retained custom object of the support library's activity lives exactly as long as I want: it passes from the old instance to its immediate successor on a configuration change and is otherwise absent.

Retaining an object this way has a well-known trap, which is keeping the dead activity alive through it. GsrContent is therefore a static nested class holding the type and two strings, with no view, fragment or context. Passing the whole GSR fragment or the activity along would be shorter to write and wrong.

What gets retained is decided late, in onRetainCustomNonConfigurationInstance. A record alone is not enough, since a notification may be closed from within its own fragment, without hideGSRNotification on the activity ever running. So the method hands over mShownGsr only if isGSRShowing also says yes; otherwise it returns what the superclass returns. The platform asks for this object after the activity has stopped and before it is destroyed, so the answer should still be meaningful then, provided the GSR fragment does not take its message down when it pauses. That has to be checked on a device.

Showing the message again happens in onPostCreate and not directly in onCreate. In onCreate the GSR fragment has only just been looked up and has not been started. By onPostCreate the activity's onStart has run and its fragments have started with it, so a call that touches views is on firmer ground. onCreate merely puts the retained holder into mShownGsr, which leaves a window in which other code may speak first.

That window matters. If the main fragment shows a new message while it is starting, showGsrNotification replaces the holder and the old message is dropped. If it calls hideGSRNotification, the field becomes null and nothing is repeated. To tell these cases apart I compare mShownGsr by identity with getLastCustomNonConfigurationInstance, which is still available before the activity resumes. The same comparison keeps a first launch out of it: there the retained object is null, so a message shown during creation is never sent a second time.

Take a call with some type, the message "Seat changed" and the code "12", followed by a rotation. Under the present lines the values are forwarded once, and the new activity finds its GSR fragment and does nothing more. Under the new lines the holder with "Seat changed" and "12" is retained, onCreate puts it in mShownGsr, and onPostCreate finds the same object with nothing showing and calls showGsrNotification with the same three values. That call records them afresh, so a second rotation works too. If the passenger closes the message before turning the device, isGSRShowing is false, the holder is not retained, and the new instance stays quiet.

Two limits are worth stating. If BaseActivity already retains an object of its own, it would be lost whenever a notification is handed over, so that needs a look; the instanceof test in onCreate at least keeps a foreign object from causing a cast failure. And mGSRNotification is protected, so code that talks to it directly bypasses the record. Such a message is not carried over, and if an earlier recorded one was dismissed by hand, that older text could be retained in its place. Callers should go through the activity's methods.

Nothing changes for existing callers at the source level. The signatures of the show and hide methods stay as they are, and so does the mDoExitAnimation flag, which BoardingPassMainFragment sets to false through getActivity. TripDetailsFragment opens the screen with a plain Intent and needs nothing new. The opening comment of the class describes the notification methods as simple forwarding, so it has to mention the carry-over as well.

Tests should pin down a recreation with a visible message, checking that all three values arrive unchanged, and two recreations in a row. They should also cover a hide before recreation, a dismissal inside the GSR fragment, and a new message posted during startup, which must be the only one left. Finally, a first launch that shows a message while starting should forward it exactly once.

@@ -2,8 +2,10 @@
  * Hosts the boarding pass screen. onCreate reads the booking identifiers from the launching
  * Intent, passes them to a new BoardingPassMainFragment, and adds that fragment to the container
  * only on first creation. The GSR fragment declared in the layout is looked up afterwards, and the
- * three notification methods forward to it. A public flag decides whether pausing plays a
- * slide-down exit transition, and onResume sets it again each time.
+ * three notification methods forward to it. The notification on display is also remembered here, so
+ * that one still showing when a configuration change recreates the activity is shown again by the
+ * new instance. A public flag decides whether pausing plays a slide-down exit transition, and
+ * onResume sets it again each time.
  */
 package com.quamevik.emirates.presentation.mytrips.boardingpass;
 
@@ -39,6 +41,11 @@
     private BoardingPassMainFragment fragment;
     protected GSRUpdateFragment mGSRNotification;
 	/**
+	 * Content of the last notification shown through this activity, or null after a hide. It may
+	 * outlive a notification dismissed inside the GSR fragment, so check isGSRShowing as well.
+	 */
+	private GsrContent mShownGsr;
+	/**
 	 * Callers set this to false to skip the exit transition for the next pause; onResume sets it
 	 * back to true, so the skip lasts for one pause only.
 	 */
@@ -67,6 +74,12 @@
 		// Looked up after setContentView because the fragment is declared in the layout; if the
 		// layout lacks that id, the field is null and the forwarding methods below fail.
 		mGSRNotification = (GSRUpdateFragment) getSupportFragmentManager().findFragmentById(R.id.gsr_fragment_boarding_pass);
+
+		// Only taken over here; onPostCreate shows it, unless a show or hide call comes first.
+		final Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof GsrContent) {
+			mShownGsr = (GsrContent) retained;
+		}
 	}
 
 	/**
@@ -85,16 +98,29 @@
 
 	public void showGsrNotification(GSRNotification.GSR_TYPE type, String message, String statusCode) {
 		mGSRNotification.showGsrNotification(type, message, statusCode);
+		mShownGsr = new GsrContent(type, message, statusCode);
 	}
 
 	public void hideGSRNotification() {
         mGSRNotification.hideGSRNotification();
+		mShownGsr = null;
 	}
 
 	public boolean isGSRShowing() {
 		return mGSRNotification.isGSRShowing();
 	}
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The field still holds the retained object only if nothing was shown or hidden while the
+		// fragments were starting; on a first launch there is no retained object to match.
+		if (mShownGsr != null && mShownGsr == getLastCustomNonConfigurationInstance()
+				&& !isGSRShowing()) {
+			showGsrNotification(mShownGsr.type, mShownGsr.message, mShownGsr.statusCode);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -110,4 +136,32 @@
 		super.onResume();
 		mDoExitAnimation = true;
 	}
+
+	/**
+	 * Hands the notification on display to the instance that replaces this one after a
+	 * configuration change. One that has been dismissed in the meantime is not handed over.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (mShownGsr != null && isGSRShowing()) {
+			return mShownGsr;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
+	}
+
+	/**
+	 * The arguments of one showGsrNotification call. It is static and holds no view or activity,
+	 * so retaining it does not keep the destroyed instance in memory.
+	 */
+	private static class GsrContent {
+		final GSRNotification.GSR_TYPE type;
+		final String message;
+		final String statusCode;
+
+		GsrContent(GSRNotification.GSR_TYPE type, String message, String statusCode) {
+			this.type = type;
+			this.message = message;
+			this.statusCode = statusCode;
+		}
+	}
 }
